The enderman head always takes whatever segment the placer's rotation rounds to, so heads end up at odd diagonal angles that are hard to line up in builds. There is no way to register a variant that only sits square to the block grid. Such a variant should round the placer's facing to the nearest quarter turn and be chosen when the block is constructed. Existing registrations must keep today's free placement, and structure rotation and mirroring should keep working as before.

Today the placement method takes the context's rotation value and passes it to `RotationSegment.m_246374_`, which turns it into a segment index between 0 and `MAX`. That index goes straight into `ROTATION`. Nothing between the rounding and the state lets a block narrow the result, and the single constructor takes only `BlockBehaviour.Properties`. So every enderman head built from this class can face any of the `ROTATIONS` segments, and a player who wants heads facing straight along an axis has to aim very carefully.

The gap is in placement, so the option belongs there too. I want an instance flag, `snapToCardinal`, set once at construction and read when the placement state is built. The existing one-argument constructor delegates with `false`, so the registration that builds the block from copied properties still compiles and behaves exactly as now. A second constructor accepts the flag, sets the field, and then registers the default state with segment 0 as before.

I considered snapping only while the player sneaks, based on the place context. That makes it a per-placement input, not a block option. It also relies on context accessors this class does not use yet. A separate subclass would also work, but it would repeat the constructor for one boolean. A constructor flag is the lightest route, and the mod can register a snapping head beside the free one.

The rounding itself is plain arithmetic. A quarter turn is `ROTATIONS / 4` segments, kept in a `CARDINAL_STEP` constant. I wrap it in `Math.max(1, ...)` so an unusually small segment count can never give a step of zero and a division by zero. The helper divides the segment by the step as a float, passes it to `Math.round`, multiplies back, and reduces modulo `ROTATIONS`. That modulo matters. Segments near the top of the range round up to exactly `ROTATIONS`, which is not a legal value for the property, and they have to wrap to 0. `Math.round` on a float sends halves upward, so an exact tie goes to the next quarter turn. That is fine, but a test should pin it down so it does not drift.

Some worked values, assuming `ROTATIONS` is 16 so the step is 4. If `m_246374_` yields 6, the present code stores 6. With snapping on, 6/4 is 1.5, which rounds to 2, so the stored segment is 8. If it yields 15, the present code stores 15. With snapping, 15/4 is 3.75, which rounds to 4, giving 16 and then 0 after the modulo. If it yields 5, snapping gives 1.25, then 1, then 4. With snapping off, every case stores the raw segment, just like now.

Rotation and mirroring need no change. The rotate override passes the segment and `ROTATIONS` to the structure `Rotation`, and a quarter-turn rotation of a quarter-turn-aligned segment stays aligned. Mirroring reflects across an axis, and that probably also maps cardinal segments onto cardinal segments. I still have to check the exact mirror formula, but the result always stays inside 0..`MAX` because `ROTATIONS` is the modulus. A snapped head that is later rotated as part of a structure therefore stays square. The flag only governs how the segment is chosen at placement. It does not restrict which states exist, so the state definition and the default state remain untouched.

The base `m_7926_` override runs during the parent constructor, before the new field is assigned. It does not read the field, so the order is safe. I also add a small public getter so item or model code can ask whether a given head snaps, and I extend the placement doc comment to describe the extra rounding step.

For tests, I want to cover four things. A head built with the one-argument constructor must place at the raw segment for several placer rotations. A snapping head must land on 0, 4, 8 or 12 (for sixteen segments) and wrap the top values to 0. The tie case must round upward. Rotating or mirroring a snapped state must still give a multiple of the step.

@@ -36,6 +36,11 @@
      * their modulus, so the stored value stays within 0..MAX.
      */
     private static final int ROTATIONS = MAX +1;
+    /**
+     * Segments in a quarter turn. Snapping placement rounds to multiples of this value; it is
+     * kept at least 1 so an unusually small segment count never divides by zero.
+     */
+    private static final int CARDINAL_STEP = Math.max(1, ROTATIONS / 4);
     public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
     /**
      * Box from 4 to 12 on x and z and from 0 to 8 in height, in sixteenths of a block. That makes
@@ -43,8 +48,23 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(4.0, 0.0, 4.0, 12.0, 8.0, 12.0);
 
+    /**
+     * When true, placement rounds the placer's facing to the nearest quarter turn instead of
+     * keeping every segment.
+     */
+    private final boolean snapToCardinal;
+
     public EndermanHeadBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Builds a head that either keeps the placer's exact segment or, with snapToCardinal set,
+     * only faces along the block grid when placed.
+     */
+    public EndermanHeadBlock(BlockBehaviour.Properties properties, boolean snapToCardinal) {
         super(SwTypes.ENDERMAN, SoundEvents.f_11899_, properties);
+        this.snapToCardinal = snapToCardinal;
         // Starts at segment 0. Placement replaces this through the method below.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(ROTATION, 0));
     }
@@ -67,10 +87,12 @@
 
     /**
      * Converts the context's rotation value to a segment index. RotationSegment does the rounding.
+     * Blocks built to snap then round that index to the nearest quarter turn.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext placeContext) {
-        return this.m_49966_().m_61124_(ROTATION, RotationSegment.m_246374_(placeContext.m_7074_()));
+        int segment = RotationSegment.m_246374_(placeContext.m_7074_());
+        return this.m_49966_().m_61124_(ROTATION, this.snapToCardinal ? snapSegment(segment) : segment);
     }
 
     @Override
@@ -84,4 +106,20 @@
     public @NotNull BlockState m_6943_(BlockState blockState, Mirror mirror) {
         return blockState.m_61124_(ROTATION, mirror.m_54843_(blockState.m_61143_(ROTATION), ROTATIONS));
     }
+
+    /**
+     * Whether this head rounds its placement to the nearest quarter turn.
+     */
+    public boolean snapsToCardinal() {
+        return this.snapToCardinal;
+    }
+
+    /**
+     * Rounds a segment index to the nearest multiple of CARDINAL_STEP, ties going up, and wraps
+     * the result so a value near the top of the range lands back on segment 0.
+     */
+    private static int snapSegment(int segment) {
+        int snapped = Math.round((float) segment / CARDINAL_STEP) * CARDINAL_STEP;
+        return snapped % ROTATIONS;
+    }
 }
